The live hot-rank hint dialog only lets the caller choose its title and content. The confirm button always keeps the text from the layout, and its click is always tracked as "我知道了". A caller also has no way to ask that the dialog be closed only through that button.

Callers should be able to supply their own button text, which the click tracking then reports, and to require confirmation, so that neither back nor a tap outside closes the dialog. Both are optional. Existing callers must see the same dialog and send the same events, and blank button text counts as none.

The dialog is configured through newInstance, which accepts a title and a content string and writes them into a Bundle. The confirm button is outside that configuration. Its click handler calls LivePageTracker.trackRuleDialog with the literal "我知道了" and then dismisses. No line there sets tvConfirm's text, so the button shows whatever the layout holds. A caller with a rule that needs an explicit "Accept rules" therefore has to settle for the general wording.

The second gap concerns how the dialog closes. The confirm click is the only close that this handler reports. Android dialogs are cancelable by default, so back or an outside tap normally closes one without running the handler. That is fine for a casual hint, but not for a text that the caller wants acknowledged. Neither newInstance parameter expresses that wish. BaseDialogFragment probably leaves the default alone, though that still has to be checked.

I want both options on newInstance, stored as arguments like the title and content. Arguments survive when the framework recreates the fragment, for example after a rotation, whereas a plain property set by the caller would be lost. I could set isCancelable directly in newInstance, but then one option would live in the Bundle and the other in fragment state. Reading both in onCreateView keeps to the pattern that is already there.

The tracked label has to follow the button text. If I only changed the text on the button, a dialog showing "Accept rules" would still report "我知道了", and the analytics would describe a button that the user never saw. So one local value, confirmText, feeds both the view and the event. When it is null, the view is left alone and the event falls back to DEFAULT_CONFIRM_LABEL, which holds exactly the current literal. I don't read the label back from tvConfirm, because the layout's text may differ from that literal, and existing events must not shift.

Blank text needs a decision. A button with no visible label would be a poor result, especially when it is the only way out of the dialog. I normalise the argument with takeIf and isNotBlank, so an empty or whitespace-only string behaves as if nothing had been passed. The normalisation belongs where the value is read, because then the button and the event cannot disagree about it.

For mandatory confirmation, isCancelable = false on the fragment covers both the back button and touches outside the window. The explicit dismiss() call in the click handler does not depend on that flag, so the button still closes the dialog. I set the property only when the flag is true. Assigning it in every case would override whatever BaseDialogFragment may have chosen, and a default dialog could then start to behave differently. If the base class sets cancelability later than onCreateView, the option would be undone, so that is worth checking too.

Two examples show the difference. Today newInstance("Rules", "<p>Text</p>") leaves tvConfirm with its layout text and reports "我知道了" on click. It does the same under the new code, because the confirm text is absent and the flag is stored as false. With "Accept rules" as the third argument and true as the fourth, the button reads "Accept rules", the click reports "Accept rules", and the fragment becomes non-cancelable. Today the signature has no place for those two arguments. If the third argument is "  " instead, the button keeps its layout text and the event again carries "我知道了".

Compatibility rests on default values for the new parameters, null and false, placed after the existing two. LiveHotRankView builds the dialog through newInstance in two places and shows it with getDialogTag(), and those Kotlin calls keep compiling and meaning the same thing. The existing Bundle keys stay as they are. The comment on the click handler speaks of a fixed label, and the file header lists only the title and content as arguments, so both need new wording. The KDoc on newInstance also has to explain the two options.

Tests should pin the default first: a dialog created with two arguments reports "我知道了" and does not have its cancelability changed by this class. Next, a custom text should appear on tvConfirm and be the exact string passed to trackRuleDialog, and a whitespace-only text should act like null. With confirmation required, isCancelable should be false once the view is created, while a confirm click still dismisses. Recreating the fragment and repeating the last two checks would confirm that the options really travel in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog with an optional title and HTML content, both passed in through the
- * fragment arguments. newInstance packs them into a Bundle, and onCreateView reads them back and
- * renders them. It also reports an exposure event carrying the plain-text content. The confirm
- * button reports a click and then dismisses the dialog, and onStart sizes the window once it
- * exists.
+ * Shows a centered dialog with an optional title, HTML content and an optional confirm button
+ * text, all passed in through the fragment arguments, together with a flag that makes the confirm
+ * button the only way for the user to close the dialog. newInstance packs them into a Bundle, and
+ * onCreateView reads them back and applies them. It also reports an exposure event carrying the
+ * plain-text content. The confirm button reports a click and then dismisses the dialog, and
+ * onStart sizes the window once it exists.
  */
 package com.brivarex.fintechapp.journey.live.dialog
 
@@ -29,11 +30,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The confirm click sends a tracking event with a fixed label before dismissing, so the
-        // event fires even though the dialog closes right after.
+        // A blank confirm text counts as not passed, so the button never ends up without a label.
+        val confirmText = arguments?.getString(BUNDLE_KEY_CONFIRM_TEXT)?.takeIf { it.isNotBlank() }
+        // The confirm click sends a tracking event before dismissing, so the event fires even
+        // though the dialog closes right after. It carries the caller's confirm text, or the
+        // default label when there is none.
         val binding = DialogLiveHotRankHintBinding.inflate(LayoutInflater.from(context), container, false).apply {
+            // Without a confirm text the button keeps the text the layout already holds.
+            if (confirmText != null) {
+                tvConfirm.text = confirmText
+            }
             tvConfirm.setClickWithTrigger {
-                LivePageTracker.trackRuleDialog("我知道了")
+                LivePageTracker.trackRuleDialog(confirmText ?: DEFAULT_CONFIRM_LABEL)
                 this@LiveHotRankHintDialog.dismiss()
             }
         }
@@ -48,6 +56,11 @@
         // The exposure event gets the content with HTML removed, or an empty string when no
         // content was passed.
         LivePageTracker.exposeRuleDialog(content?.stripHtml() ?: "")
+        // Back and taps outside the window are blocked only on request; otherwise the
+        // cancelable state is left untouched.
+        if (arguments?.getBoolean(BUNDLE_KEY_MUST_CONFIRM) == true) {
+            isCancelable = false
+        }
         return binding.root
     }
 
@@ -71,16 +84,33 @@
         //bundle 的key
         private const val BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE"
         private const val BUNDLE_KEY_CONTENT = "BUNDLE_KEY_CONTENT"
+        private const val BUNDLE_KEY_CONFIRM_TEXT = "BUNDLE_KEY_CONFIRM_TEXT"
+        private const val BUNDLE_KEY_MUST_CONFIRM = "BUNDLE_KEY_MUST_CONFIRM"
+
+        // The label reported for a confirm click when the caller passes no confirm text.
+        private const val DEFAULT_CONFIRM_LABEL = "我知道了"
 
         /**
          * The title key is written only for a non-null title, so onCreateView then reads null and
          * keeps the layout's title; content is always written.
+         *
+         * @param confirmText text of the confirm button, also reported with its click; null or
+         * blank keeps the layout's text and the default label
+         * @param mustConfirm true to let the user close the dialog only with the confirm button
          */
-        fun newInstance(title: String?, content: String) = LiveHotRankHintDialog().apply {
+        fun newInstance(
+            title: String?,
+            content: String,
+            confirmText: String? = null,
+            mustConfirm: Boolean = false
+        ) = LiveHotRankHintDialog().apply {
             val bundle = Bundle()
             if (title != null)
                 bundle.putString(BUNDLE_KEY_TITLE, title)
             bundle.putString(BUNDLE_KEY_CONTENT, content)
+            if (confirmText != null)
+                bundle.putString(BUNDLE_KEY_CONFIRM_TEXT, confirmText)
+            bundle.putBoolean(BUNDLE_KEY_MUST_CONFIRM, mustConfirm)
             arguments = bundle
         }
 
